Document pages keep leftovers from whatever they showed before. A recycled page that switches from a PDF to a bitmap keeps the old PDF open in a hidden viewer, and one that switches away from a bitmap keeps that bitmap in memory. If loading an attachment's HTML fails, the previous attachment's HTML stays on screen. A page bound to a position the current document no longer has keeps showing its old content. Once the delete button is hidden, turning the flag back on never brings it back. Each binding should fully replace what the page showed before.

Every page holder carries three viewers: a PhotoView for bitmaps, a PDFView for PDF bytes and a WebView for HTML. onBindViewHolder chooses one of them by toggling visibility. RecyclerView reuses holders, so whatever a holder showed last is still inside these views when it is bound again. The comments already acknowledge this for visibility: the image branch hides the WebView because "Holders are recycled", and the bitmap branch hides the PDF view for the same reason. Visibility is the only thing that gets reset, though. The content stays.

Take an image list of a bitmap followed by PDF bytes. A holder that first shows the PDF at position 1 and is then rebound to position 0 hides the PDFView and shows the PhotoView. The PDFView still has its document open and its rendered pages cached. The reverse case has the same problem: a holder that showed the bitmap and is rebound to the PDF hides the PhotoView, which keeps a reference to the bitmap. For an attachment of several large scans, each hidden viewer holds onto memory that serves no purpose. The HTML branch behaves the same way, since it hides both the photo and PDF viewers without clearing either.

The HTML branch has one more weakness, and its comment states it openly: when loadDataWithBaseURL throws, the exception is printed "and the WebView keeps whatever it showed before." At that point the WebView has already been made visible. If the holder was recycled from another attachment's HTML page, the user sees the wrong invoice under this attachment's file name, with a counter of "1/1". That is worse than showing nothing.

There is also the guard at the top, getItemCount() > position. It exists for positions left over after document changes to one with fewer pages. When it fails, the method does nothing. The holder keeps every view exactly as it was, so until the next layout it shows a page of the previous document. Doing nothing does not make the holder neutral.

The last issue is the delete button. showDeleteButton is only ever used to hide it. The link checkbox is re-applied on every bind, in both directions. The delete button is not: a holder bound while the flag was false keeps its button GONE even after the caller sets the flag back to true and notifies the adapter. The javadoc documents this as current behaviour, but it is the same recycled-state leak as the others. The one caller I know of sets both flags to false once, and is unaffected either way.

All of these come from one cause. Each branch decides for itself which views to hide and how far to reset them, and none of them resets everything. I want a single private routine that takes the holder and the viewer that should be visible, or null for none. It shows that viewer, hides the other two, and makes each hidden viewer let go of its content. For the PhotoView, that means setImageBitmap(null), which the holder constructor already does to start it empty. For the PDFView, it means recycle(), the library's own call for closing the document and freeing its rendered pages. The WebView only needs hiding. Every path that makes it visible loads new HTML immediately afterwards, and after this change a failed load hides it again.

I considered a different shape: clear all three viewers at the top of onBindViewHolder and then show the chosen one in each branch. That would recycle the PDFView even when the next step loads a new PDF into it, and clear the bitmap just before setting a new one. The extra work is harmless, but it means every branch still has to remember to set visibility itself, and that duplicated bookkeeping is what let the gaps in. With one call per branch naming the wanted viewer, hiding and clearing cannot be forgotten. The PDF view is also never recycled in the same step that loads it. The library's load chain handles replacing the old document.

The HTML branch becomes a call that shows the WebView followed by the load. Its catch block keeps printing the stack trace and calling getMessage as it does now, and it also hides the WebView, so a failed load shows an empty page rather than a stale one. The comment that says the WebView keeps what it showed before becomes false and has to say the WebView is hidden instead.

In the image branch, the separate hiding of the WebView and its explanatory comment go away, because the routine covers it. The bitmap case shows the photo viewer. The bytes case shows the PDF viewer. The case with neither bitmap nor bytes shows none, which now also releases any bitmap or PDF the holder held from before. The zoomable flag, the bitmap assignment, the PDF settings, the load chain and the page counter text stay exactly as they are.

For the out-of-range guard, I add an else to the outer if that shows no viewer. The counter and file name text keep whatever they held. I don't want to invent a placeholder text, and with no viewer shown the stale page content is gone, which was the misleading part. The delete button gets the same else branch the link checkbox already has, setting it VISIBLE when the flag is true. This assumes the layout shows the button by default, which is probably the case given that the flag defaults to true and is only ever used to hide it. I should check that in the layout before relying on it. The javadoc on showDeleteButton has to change to say it is re-applied on every bind, like the checkbox's. The class comment's sentence that binding "shows one and hides the others" gains that the hidden ones are also cleared.

Two edge cases need care. recycle() on a PDFView that never loaded anything has to be safe, because most holders in a bitmap-only attachment will never have shown a PDF. The library calls it from its own detach handling on views in any state, so I expect it to be a cheap no-op, but it is worth confirming on a freshly inflated holder. The other case is order within the PDF branch. The routine must run before useBestQuality, fitToWidth and the load chain, so that making the view visible happens first as it does today. Since the PDFView is the visible viewer in that call, it is not recycled there.

Here are two inputs, before and after. First, the image list is a bitmap then PDF bytes, and one holder is bound to position 1 and then to position 0. Today the PDFView ends up GONE but still holding the open document, and the PhotoView shows the bitmap with counter "1/2". After the change the counter and bitmap are the same, and the PDFView is GONE and recycled. Second, a holder last showed attachment A's HTML, and document is set to attachment B, whose HTML makes loadDataWithBaseURL throw. Today the WebView is VISIBLE with A's content and the counter reads "1/1". After the change the WebView is GONE, the photo and PDF viewers are GONE and empty, and the counter still reads "1/1".

A test should cover those two cases. It should also cover a holder bound at a position past getItemCount, which should end with all three viewers GONE, and an adapter whose showDeleteButton goes from false to true across two binds of the same holder, which should end with the delete button VISIBLE. getItemCount itself is untouched, so its precedence of image list over HTML, and the zero count for an empty image list, stay as they are.

@@ -3,7 +3,8 @@
  * shown either as a zoomable bitmap or as PDF bytes. When there is no image list, the attachment's
  * HTML becomes one page in a WebView. getItemCount and onBindViewHolder use the same precedence,
  * so the page count and the bound content agree. Every page holder carries all three viewers, and
- * binding shows one and hides the others. Callers set document and the two visibility flags, then
+ * binding shows one and hides the others, clearing what the hidden ones last displayed so nothing
+ * from an earlier binding lingers. Callers set document and the two visibility flags, then
  * notify the adapter.
  */
 package app.ui.detail;
@@ -42,8 +43,8 @@
      */
     public boolean showLinkCheckbox = true;
     /**
-     * Read only to hide the delete button; a true value leaves the button's current visibility as
-     * it is.
+     * Re-applied on every bind, like showLinkCheckbox, so a recycled holder whose delete button was
+     * hidden shows it again once this is true.
      */
     public boolean showDeleteButton = true;
 
@@ -74,39 +75,32 @@
         if (getItemCount() > position) {
             // As in the count above, an image list wins over HTML.
             if (document.imageList == null && document.html != null && !document.html.isEmpty()) {
-                holder.pdfView.setVisibility(View.GONE);
-                holder.photoView.setVisibility(View.GONE);
-                holder.webView.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.webView);
                 // HTML is a single page, so the counter is fixed at "1/1".
                 holder.pageCounter.setText("1/1");
 
                 try {
                     // Loads the HTML string with an empty base URL and empty history URL; any
-                    // exception is printed and the WebView keeps whatever it showed before.
+                    // exception is printed and the WebView is hidden, so it cannot go on showing
+                    // HTML from an earlier binding of this holder.
                     holder.webView.loadDataWithBaseURL("",
                             document.html, "text/html; charset=UTF-8",
                             "utf-8", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.getMessage();
+                    holder.webView.setVisibility(View.GONE);
                 }
             } else if (document.imageList != null) {
-                // Holders are recycled, so one that last showed HTML must hide its WebView before
-                // showing an image or PDF.
-                holder.webView.setVisibility(View.GONE);
-
                 // Each image entry shows as a bitmap if present, else as PDF bytes. An entry with
-                // neither shows neither.
+                // neither shows neither. Holders are recycled, so every case goes through showOnly,
+                // which hides and clears whatever HTML, PDF or bitmap the holder showed before.
                 if (document.imageList.get(position).bitmap != null) {
-                    // The PDF view is hidden because a recycled holder may have shown a PDF page
-                    // before.
-                    holder.pdfView.setVisibility(View.GONE);
-                    holder.photoView.setVisibility(View.VISIBLE);
+                    showOnly(holder, holder.photoView);
                     holder.photoView.setZoomable(true);
                     holder.photoView.setImageBitmap(document.imageList.get(position).bitmap);
                 } else if (document.imageList.get(position).bytes != null) {
-                    holder.photoView.setVisibility(View.GONE);
-                    holder.pdfView.setVisibility(View.VISIBLE);
+                    showOnly(holder, holder.pdfView);
 
                     // Quality and fit-to-width are set before the load chain below so they apply
                     // to the first render.
@@ -119,8 +113,7 @@
                     // load() starts the rendering.
                     holder.pdfView.fromBytes(bytes).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
                 } else {
-                    holder.photoView.setVisibility(View.GONE);
-                    holder.pdfView.setVisibility(View.GONE);
+                    showOnly(holder, null);
                 }
                 // The counter is one-based, so position 0 of three images shows "1/3".
                 holder.pageCounter.setText((position + 1) + "/" + getItemCount());
@@ -136,7 +129,42 @@
 
             if (!showDeleteButton) {
                 holder.deleteButton.setVisibility(View.GONE);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A holder bound past the last page shows no viewer instead of the page it was last
+            // bound to.
+            showOnly(holder, null);
+        }
+    }
+
+    /**
+     * Makes visibleViewer the only viewer shown in the holder; pass null to show none. Each viewer
+     * that ends up hidden also lets go of what it last displayed: the photo view drops its bitmap
+     * and the PDF view is recycled, which closes its document and frees its rendered pages. The
+     * WebView is only hidden, since every path that shows it loads new HTML right after and hides
+     * it again if that load throws.
+     */
+    private void showOnly(DocumentHolder holder, View visibleViewer) {
+        if (visibleViewer == holder.photoView) {
+            holder.photoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.photoView.setVisibility(View.GONE);
+            holder.photoView.setImageBitmap(null);
+        }
+
+        if (visibleViewer == holder.pdfView) {
+            holder.pdfView.setVisibility(View.VISIBLE);
+        } else {
+            holder.pdfView.setVisibility(View.GONE);
+            holder.pdfView.recycle();
+        }
+
+        if (visibleViewer == holder.webView) {
+            holder.webView.setVisibility(View.VISIBLE);
+        } else {
+            holder.webView.setVisibility(View.GONE);
         }
     }
 
